The folder-switching part of dispatch in SelectorActionHandler is hard to follow. One deeply nested block decides whether the folder changed, stores what was loaded for the old folder, and chooses between restoring the new folder and loading it. The action types it routes on are bare 0 and 1, which say nothing at the point of use. Please restructure this so that dispatch reads as routing plus a short sequence of steps, and each action type can be recognised by name. Behaviour must stay exactly the same, including the integer values callers pass and the order of operations.

dispatch switches on actionType, and its first branch does far more than route. Once it knows that entry.corruptRatio differs from current.corruptRatio, it saves the loaded items and page counter of the folder being left and makes the new entry current. It then either restores cached items or starts a load, and finally adjusts the slide-selection offset. The saving and the restoring each carry their own conditions, so the reader has to hold several nested levels in mind to see a sequence that is really quite short.

The branch labels add to this. `0 ->` and `1 ->` against actionType are plain integers, and a few lines further down the filter branch also uses 0 and 1, this time for position. The same two literals therefore mean different things inside one function. Giving the action types names separates the two uses, while the position checks can stay as they are because MediaType.IMAGE and MediaType.VIDEO stand right beside them.

I move the two self-contained steps into private functions, saveFolderState and showFolder, and leave the rest of the branch in place. The assignment to lastSuccessPosition, the camera flag and the call to ඕ are single statements whose order matters, and they read well as a list. Moving the whole branch into one function would only relocate the nesting. An enum for actionType would be more expressive, but actionType is a public Int constructor parameter, so changing its type would probably break every place that constructs the handler. Private constants with the values 0 and 1 give the names without touching that contract.

saveFolderState takes the fragment and the corruptRatio of the old folder. I pass the ratio instead of the current object because the ratio is all the step needs. The lookup through ఐ().ᇈ can return null, and today the `?.let` skips the block in that case. In the new function `?: return` does the same and saves one level of nesting. The read of current has to stay before lastSuccessPosition is reassigned, since the existing comment relies on that order to store the data under the folder being left.

showFolder turns the condition around. The present test restores when entry.retries > 0 and entry.items is not empty, so its exact negation is entry.retries <= 0 or entry.items empty. I handle that case first with the call to ඇ and return, which leaves the restore path flat. The return must live inside the helper and not in dispatch, because the slideSelectEnabled check that follows runs after both the restore and the load today. With the helper, control comes back to dispatch either way and that check still runs.

Take an entry with corruptRatio 7, retries 3 and two cached items. The present code sets Җ().ᇈ to 3, hands the two items to ข, scrolls to position 0 and calls setEnabledLoadMore with true. In showFolder both parts of the guard are false, so the same four calls happen in the same order with the same arguments. If the entry has retries 0 instead, the present code goes to the else branch and calls ඇ(7). The new guard is true at its first part, so it also calls ඇ(7) and touches nothing else.

On the saving side, an empty list is still stored together with the page counter, because items.isEmpty() short-circuits the check before Ю is called. When the element returned by Ю has ᇈ equal to -10000L, nothing is stored, and the folder's earlier items and retries stay untouched. I keep that condition word for word, and I do not name -10000L or -2L, since nothing in these lines states what they stand for and a guessed name would be worse than the literal.

One piece looks redundant, and I leave it alone on purpose. setEnabledLoadMore repeats entry.items.isNotEmpty() although the restore path is only reached with a non-empty list. Between the two checks the list is passed to ข, and whether ข can change it in place still has to be checked. Dropping the second check would only be safe if it cannot, so it does not belong in a restructuring that promises identical behaviour.

A test should pin down the order and both outcomes of a folder switch. It should cover a cached folder, a folder with retries 0, and one with positive retries but no items, and confirm that the slide-selection offset is updated in all three when slideSelectEnabled is set. It should also switch away from a folder and check that its items and page counter land on the old entry and not on the new one. A last case should check that the lookup returning null leaves the switch itself working, as it does today.

@@ -24,7 +24,7 @@
      */
     override fun dispatch(position: Int, payload: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_SWITCH_FOLDER -> {
                 // 切换媒体文件夹
                 val entry = payload as ConfigEntry
                 val mainFragment = fragment as SelectorMainFragment
@@ -34,35 +34,18 @@
                 // lastSuccessPosition is reassigned below, so the saved items and page counter go
                 // to the folder being left.
                 if (entry.corruptRatio != current.corruptRatio) {
-                    // 记录旧文件夹已加载的数据与页码
-                    mainFragment.ఐ().ᇈ(current.corruptRatio)?.let {
-                        val items = ArrayList(mainFragment.ኽ().ߦ)
-                        if (items.isEmpty() || (kotlin.collections.u7e6.Ю(items) as LocalMedia).ᇈ != -10000L) {
-                            it.items = items
-                            it.retries = mainFragment.Җ().ᇈ
-                        }
-                    }
+                    saveFolderState(mainFragment, current.corruptRatio)
                     SelectorConfig.getInstance().lastSuccessPosition = entry
                     val options = mainFragment.ߦ
                     mainFragment.ኽ().ժ = options.cameraEnabled && mainFragment.ও().isAllAlbum()
                     mainFragment.ඕ(entry.domain)
-                    // A folder visited before has a positive retries count and cached items, so
-                    // those are restored and the list scrolls to the top. Otherwise loading starts
-                    // through ඇ with the folder's corruptRatio.
-                    if (entry.retries > 0 && entry.items.isNotEmpty()) {
-                        mainFragment.Җ().ᇈ = entry.retries
-                        mainFragment.ኽ().ข(entry.items)
-                        mainFragment.ඬ().scrollToPosition(0)
-                        mainFragment.ඬ().setEnabledLoadMore(entry.corruptRatio != -2L && entry.items.isNotEmpty())
-                    } else {
-                        mainFragment.Җ().ඇ(entry.corruptRatio)
-                    }
+                    showFolder(mainFragment, entry)
                     if (options.slideSelectEnabled) {
                         mainFragment.ቔ?.ҏ = if (mainFragment.ኽ().ժ) 1 else 0
                     }
                 }
             }
-            1 -> {
+            ACTION_LOCATE_PREVIEW -> {
                 // 编号预览页点击底部画廊条目，定位到对应预览项
                 val media = payload as LocalMedia
                 val numberFragment = fragment as SelectorNumberPreviewFragment
@@ -85,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * 记录旧文件夹已加载的数据与页码
+     */
+    private fun saveFolderState(mainFragment: SelectorMainFragment, corruptRatio: Long) {
+        val folder = mainFragment.ఐ().ᇈ(corruptRatio) ?: return
+        val items = ArrayList(mainFragment.ኽ().ߦ)
+        if (items.isEmpty() || (kotlin.collections.u7e6.Ю(items) as LocalMedia).ᇈ != -10000L) {
+            folder.items = items
+            folder.retries = mainFragment.Җ().ᇈ
+        }
+    }
+
+    /**
+     * 显示新文件夹：有缓存则恢复，否则重新加载
+     */
+    private fun showFolder(mainFragment: SelectorMainFragment, entry: ConfigEntry) {
+        // Only a folder visited before has a positive retries count and cached items. Any other
+        // folder is loaded through ඇ with its corruptRatio.
+        if (entry.retries <= 0 || entry.items.isEmpty()) {
+            mainFragment.Җ().ඇ(entry.corruptRatio)
+            return
+        }
+        mainFragment.Җ().ᇈ = entry.retries
+        mainFragment.ኽ().ข(entry.items)
+        mainFragment.ඬ().scrollToPosition(0)
+        mainFragment.ඬ().setEnabledLoadMore(entry.corruptRatio != -2L && entry.items.isNotEmpty())
+    }
+
+    private companion object {
+        const val ACTION_SWITCH_FOLDER = 0
+        const val ACTION_LOCATE_PREVIEW = 1
+    }
 }
